Subscribing to the watch's data characteristic always asks for notifications. The descriptor value is chosen only by the enable flag, and the characteristic's declared properties are never checked. A watch whose data characteristic offers indications but not notifications is asked for the wrong thing. It may reject the write or simply send nothing, and the phone never receives data. Subscribing should use notifications when the characteristic offers them and indications otherwise. If the characteristic offers neither, the request should report failure before anything is changed on the phone or the watch.

Today setNotification finds the data characteristic and asks the phone to pass its updates on through setCharacteristicNotification. It then writes the Client Characteristic Configuration descriptor with ENABLE_NOTIFICATION_VALUE or DISABLE_NOTIFICATION_VALUE, depending only on the enable flag. Nothing looks at data.getProperties(). The code assumes that the data characteristic notifies. The descriptor, however, has two separate enable bits: one for notifications and one for indications. A server is expected to honour only the bit that matches a property the characteristic declares.

That assumption breaks in two cases. First, suppose the characteristic declares PROPERTY_INDICATE but not PROPERTY_NOTIFY. The phone writes 0x01 0x00, the notification bit. A compliant watch either answers with an error that surfaces as a failed status in onDescriptorWrite, or accepts the write and never sends anything, because indications were never switched on. Either way the phone gets no data, even though setNotification returned true and the descriptor write started. Second, suppose the characteristic declares neither property. setCharacteristicNotification still succeeds on the phone, since it is only a local registration. The method then tries a descriptor write that cannot mean anything, or returns false only because the descriptor is missing. In the second case the phone has already been left registered for updates that can never come.

A concrete example shows the difference. Take a data characteristic whose properties are PROPERTY_WRITE | PROPERTY_INDICATE. With enable true, the present lines call setCharacteristicNotification(data, true), set the descriptor to ENABLE_NOTIFICATION_VALUE, which is 0x01 0x00, and start the write. With the change the same call writes ENABLE_INDICATION_VALUE, 0x02 0x00, and the watch starts indicating. The values then arrive through onCharacteristicChanged just as notifications would. The Android stack acknowledges each indication itself, so the callback side needs no change.

A second example is a characteristic with only PROPERTY_WRITE. The present lines register it on the phone and then either start a pointless descriptor write or fail on the missing descriptor. The new lines return false straight away, without calling setCharacteristicNotification, so the phone is left as it was.

I want the decision about which value to write in one small private helper, next to find. It reads the properties once and returns the descriptor value, or null when the characteristic can neither notify nor indicate. setNotification then has a single early exit for the "nothing to subscribe to" case, placed before any side effect, and passes the chosen value straight to configuration.setValue. The helper is static and takes the characteristic and the enable flag, because the choice depends only on the characteristic's properties and the enable flag and not on the connection.

The code itself suggests another option: keep the ternary in setNotification and add a third branch for indications. I prefer the helper. With three outcomes plus a null for "unsupported", the inline expression inside the short-circuit chain would be hard to read, and it would still need a separate property check before setCharacteristicNotification. Another option is to write both bits, 0x03 0x00, whenever both properties are present. That would make the watch send every value twice, once as a notification and once as an indication, so I keep to one mode.

When both PROPERTY_NOTIFY and PROPERTY_INDICATE are declared, I choose notifications. That is exactly what the method does today for such a characteristic, so a watch that works now keeps getting the same bytes. Notifications also avoid an acknowledgement round trip for every value.

Disabling needs care too. DISABLE_NOTIFICATION_VALUE is 0x00 0x00, which clears both bits, so it is the right value whether the subscription was made with notifications or indications. The helper returns it for any characteristic that supports at least one of the two modes. For a characteristic that supports neither, disabling now also returns false without touching anything. There was never a subscription to stop, so nothing useful is lost. DeviceManager calls setNotification(false) without looking at the result, so that caller is unaffected.

On the enabling side, DeviceManager treats a false from setNotification(true) as a failure, in the same branch as "not ready". That is the behaviour I want for a characteristic that cannot deliver data: it now fails at the request instead of starting a descriptor write that leads nowhere. For a characteristic that declares PROPERTY_NOTIFY, the outcome is unchanged. The same calls happen in the same order with the same value, and the return value means the same thing.

Several comments become wrong or incomplete and have to follow the change. The file header and the class Javadoc speak only of notifications. The CLIENT_CONFIGURATION Javadoc says the descriptor starts or stops "the watch's notifications". The setNotification Javadoc needs to say that indications are used as a fallback and that false is returned when neither mode is offered. The comment above setCharacteristicNotification should say that it passes on both kinds of update. The method name stays setNotification, because DeviceManager calls it by that name and its meaning, subscribing to the data characteristic, still holds.

The test stub that models the watch builds the data characteristic with PROPERTY_WRITE and further flags on a continued line, probably PROPERTY_NOTIFY. That still has to be checked. If the stub declares no notify or indicate property, the existing tests would start failing at setNotification(true), and the stub would then need the property it already implies. Tests should pin down four cases. With PROPERTY_NOTIFY the descriptor receives 0x01 0x00. With PROPERTY_INDICATE alone it receives 0x02 0x00. With both it receives 0x01 0x00. With neither, setNotification returns false and setCharacteristicNotification is never called. Disabling should write 0x00 0x00 in both the notify and indicate cases.

The remaining edge cases are already covered by the existing flow. If discovery has not finished, find returns null, and the value computation is skipped through the data == null check, so the method returns false as before. A missing descriptor and a failed setValue or writeDescriptor still end the short-circuit chain with false. The static descriptor value arrays are passed to setValue as before, so nothing new is allocated or shared.

@@ -3,7 +3,10 @@
  * first, then discoverServices; read, write and setNotification find their characteristic only
  * after discovery has finished. Each request only starts an operation, and its true or false tells
  * whether it started. The outcome arrives later through the BluetoothGattCallback given to
- * connect. UUIDs with a four-digit part are expanded by uuid16 onto the Bluetooth base UUID.
+ * connect. setNotification subscribes with notifications when the data characteristic offers
+ * them and with indications otherwise; either way the values arrive through
+ * onCharacteristicChanged. UUIDs with a four-digit part are expanded by uuid16 onto the
+ * Bluetooth base UUID.
  */
 package com.cynerix.goup.ble;
 
@@ -19,8 +22,8 @@
 
 /**
  * The GATT client for one watch: connects, discovers its services, reads characteristics, writes
- * the data characteristic and turns its notifications on and off. The answers go to the callback
- * given to connect.
+ * the data characteristic and turns its notifications or indications on and off. The answers go
+ * to the callback given to connect.
  */
 public class BLEService {
     /**
@@ -34,7 +37,10 @@
     public static final UUID DATA_CHARACTERISTIC = UUID.fromString("c7e10002-5a1e-4c2b-9d3e-0b6f3a8d2e10");
     /**
      * This is the standard Client Characteristic Configuration descriptor, which setNotification
-     * writes to start or stop the watch's notifications.
+     * writes to start or stop the watch's notifications or indications. A watch may reject an
+     * enable value that does not match a property the characteristic declares:
+     * ENABLE_NOTIFICATION_VALUE belongs to PROPERTY_NOTIFY and ENABLE_INDICATION_VALUE to
+     * PROPERTY_INDICATE.
      */
     public static final UUID CLIENT_CONFIGURATION = uuid16("2902");
 
@@ -68,21 +74,28 @@
     }
 
     /**
-     * Turns the data characteristic's notifications on or off, on the phone and on the watch.
+     * Turns the data characteristic's notifications on or off, on the phone and on the watch. If
+     * the characteristic offers indications but not notifications, indications are used instead;
+     * if it offers neither, nothing is changed and false is returned.
      */
     public boolean setNotification(boolean enable) {
         BluetoothGattCharacteristic data = find(DATA_SERVICE, DATA_CHARACTERISTIC);
-        // setCharacteristicNotification only makes the phone pass notifications on; the descriptor
-        // write below is what tells the watch to send them.
-        if (data == null || !gatt.setCharacteristicNotification(data, enable)) {
+        byte[] value = data == null ? null : configurationValue(data, enable);
+        // A characteristic that can neither notify nor indicate has nothing to subscribe to, so
+        // neither the phone nor the watch is touched.
+        if (value == null) {
+            return false;
+        }
+        // setCharacteristicNotification only makes the phone pass notifications and indications
+        // on; the descriptor write below is what tells the watch to send them.
+        if (!gatt.setCharacteristicNotification(data, enable)) {
             return false;
         }
         BluetoothGattDescriptor configuration = data.getDescriptor(CLIENT_CONFIGURATION);
         // Success here means the descriptor write has started. Its result comes through
         // onDescriptorWrite.
         return configuration != null
-                && configuration.setValue(enable ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
-                                                 : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE)
+                && configuration.setValue(value)
                 && gatt.writeDescriptor(configuration);
     }
 
@@ -99,6 +112,28 @@
         return found == null ? null : found.getCharacteristic(characteristic);
     }
 
+    /**
+     * Picks the Client Characteristic Configuration value that fits the characteristic's
+     * properties. Notifications are preferred when both are offered, since they need no
+     * acknowledgement for each value. Returns null if the characteristic can neither notify nor
+     * indicate.
+     */
+    private static byte[] configurationValue(BluetoothGattCharacteristic characteristic,
+                                             boolean enable) {
+        int properties = characteristic.getProperties();
+        boolean notify = (properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0;
+        boolean indicate = (properties & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0;
+        if (!notify && !indicate) {
+            return null;
+        }
+        if (!enable) {
+            // Zero clears both bits, so it stops notifications and indications alike.
+            return BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE;
+        }
+        return notify ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+                      : BluetoothGattDescriptor.ENABLE_INDICATION_VALUE;
+    }
+
     private static UUID uuid16(String shortUuid) {
         // Example: "180A" gives 0000180A-0000-1000-8000-00805f9b34fb.
         return UUID.fromString("0000" + shortUuid + "-0000-1000-8000-00805f9b34fb");
